Cancelling the coroutine that started a WeChat payment is not respected. For type 0, the cancellation is logged as an API error and comes back as an ordinary failed payment, so the caller can react to an error that never happened. For types 1 and 3, a call that is already cancelled still opens the mini program.

A cancelled type 0 payment should end as a cancellation, whether it stops during the request or the pay step. Types 1 and 3 must not open WeChat once cancelled. Genuine failures, including timeouts while the caller is still active, should come back as they do today.

The type 0 path keeps its outcomes in Result values. `created` holds the outcome of the request, and `created.exceptionOrNull()` hands any exception to a block that logs it under "API" and throws `error.toAppException()` inside a `runCatching`. Nothing in that block asks whether the exception is a CancellationException that exists only because the caller gave up.

In Kotlin coroutines, cancellation is delivered as an exception, and code that catches everything has to let it through. Here it is treated like a broken connection. The caller receives a failed Result and may go on to show an error, although the coroutine that wanted the answer is already finished.

The payment step has the same weakness. `checked.mapCatching` captures whatever `outer.scope.pay` throws, and it also captures what `getOrThrow` throws when `pay` returns a failure. `pay` probably suspends while WeChat is in front, so that is a likely moment for the screen that started the payment to go away. Its cancellation then ends up in the returned Result as one more failed payment.

Types 1 and 3 have the opposite problem. Once the installation check passes, and for type 1 the registration check too, the branch builds a request and calls `api.sendReq(req)` without any suspension point. Cancellation is cooperative, so a coroutine that is already cancelled runs straight through and opens the mini program. The user is taken to WeChat for a payment that the app has abandoned.

For type 0, I call `currentCoroutineContext().ensureActive()` at the two places where a failure is about to be treated as real. The first is at the top of the `let` block, before the logger is touched, so that a cancellation is neither logged nor mapped. The second comes after the pay step, and only when `paid.isFailure` is true. If `pay` has succeeded, the result is returned even when a cancellation arrives at the same moment, because throwing there would hide a payment that went through.

The obvious alternative is to test `error is CancellationException` and rethrow it. I prefer to ask the coroutine, because the exception type alone is ambiguous. `withTimeout` throws TimeoutCancellationException, which is a subclass of CancellationException, while the caller is still active and waiting for an answer. Rethrowing that would make a timed-out payment vanish silently, whereas `ensureActive` does nothing for an active coroutine and the timeout stays a failed Result.

For the mini program branches, the check belongs directly before `sendReq`. Both branches build a `WXLaunchMiniProgram.Req`, send it and turn a false return into the same PayRequestException, so I move those steps into one private suspend function that checks for cancellation first. That keeps the check and the send together, and neither branch can send without checking. Type 1 still passes its order path with the timestamp, and type 3 still passes the user's token and code. The `userName` parameter is nullable, because I would rather not assume more about `order.config.userName` than the present assignment does.

Take a type 0 order whose coroutine is cancelled while the request is running. Under the present lines, `created` carries the CancellationException, the logger records it under "API", and the method returns a failure that holds the result of `error.toAppException()`. Under the new lines, `ensureActive` throws the cancellation before the logger is reached, and the method returns no Result at all. If the request fails with an IOException in an active coroutine, `ensureActive` returns normally, and logging and mapping happen as before.

For type 1, take `orderSn` "A1001" and a coroutine that is cancelled before the branch runs, with WeChat installed and registration succeeding. Today `sendReq` is called with a path starting `pages/appPay/appPay?order_sn=A1001&t=`, and if it returns true, the branch yields `Result.success(true)`, which `launched.map { }` reduces to a successful `Result<Unit>`. With the new lines, the cancellation is thrown and `sendReq` is never called. With an active coroutine, the same order sends the same path and succeeds or fails exactly as it does now.

One case stays deliberately as it is. If WeChat is not installed, or registration fails for type 1, the branch still returns that failure even for a cancelled coroutine. Nothing has been opened at that point, the failure is true of the device, and the order of the checks does not change. The branch for unsupported types returns its failure without starting anything, so it needs no check either.

The visible difference for callers is that `invoke` can now throw a CancellationException. PayOrderService passes a `WeChatPayLambda` as its `successCallback`, so the exception travels through that call. This is what a suspending caller should expect, but it still has to be checked that no broad catch further up turns the cancellation back into an error. The header comment describes the outcome only as a `Result<Unit>`, so it needs a sentence about cancellation. The only new imports are `IWXAPI` from the WeChat SDK and two functions from the coroutines library, both of which are already in use here.

Tests should pin down both sides of the distinction. A type 0 call cancelled during the request must throw and must log nothing, and one cancelled during `pay` must throw as well. A TimeoutCancellationException raised inside the request while the caller is active must still come back as a failed Result. For types 1 and 3, a fake `IWXAPI` can confirm that `sendReq` is not called for a cancelled coroutine, that it gets the same `userName` and path values for an active one, and that a false return still gives PayRequestException.

@@ -4,15 +4,20 @@
  * base URL when settings.useThirdService is set, and turns error responses into exceptions. It
  * logs failures and hands the converted parameters to outer.scope.pay. Types 1 and 3 launch a
  * WeChat mini program through the SDK and fail when WeChat is missing or the request is not sent.
- * Any other type returns a failure.
+ * Any other type returns a failure. Cancellation of the calling coroutine is not an outcome of the
+ * payment: type 0 rethrows it instead of returning it as a failure, and types 1 and 3 rethrow it
+ * instead of launching the mini program.
  */
 package unnamed
 
 import io.ktor.http.HttpMethod
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WeChatPayLambda(
@@ -66,6 +71,12 @@
 
                 // A failed request is logged under "API" and replaced by the mapped error
                 val checked = created.exceptionOrNull()?.let { error ->
+                    // A cancelled caller is not a failed request, so the cancellation is rethrown
+                    // before anything is logged or mapped. The coroutine is asked rather than the
+                    // exception type, because a timeout inside the request is also a
+                    // CancellationException but has to stay a failure.
+                    currentCoroutineContext().ensureActive()
+
                     runCatching {
                         // The caught error is logged, and the mapped exception thrown after it is
                         // captured by the inner runCatching. As a result, checked holds
@@ -81,9 +92,16 @@
                 // getOrThrow turns a failed pay result into an exception that mapCatching
                 // captures, so failures from the request and from the payment both end up in the
                 // returned Result.
-                checked.mapCatching { data ->
+                val paid: Result<Unit> = checked.mapCatching { data ->
                     outer.scope.pay(PayOrderService.toPayReq(data)).getOrThrow()
                 }
+
+                // mapCatching captures a cancellation during pay as well, so it is rethrown here.
+                // A successful payment is returned even if the caller was cancelled meanwhile.
+                if (paid.isFailure) {
+                    currentCoroutineContext().ensureActive()
+                }
+                paid
             }
 
 
@@ -100,18 +118,13 @@
                 } else if (!api.registerApp(appId)) {
                     Result.failure(WeChatRegisterException())
                 } else {
-                    val req = WXLaunchMiniProgram.Req().apply {
+                    launchMiniProgram(
+                        api = api,
+                        userName = userName,
                         // t is the current time in milliseconds, so the path differs for each
                         // launch of the same order.
                         path = "pages/appPay/appPay?order_sn=${order.orderSn}&t=${System.currentTimeMillis()}"
-                        this.userName = userName
-                    }
-
-                    if (!api.sendReq(req)) {
-                        Result.failure(PayRequestException("发送微信支付请求失败"))
-                    } else {
-                        Result.success(true)
-                    }
+                    )
                 }
                 // map drops the Boolean to give a Result<Unit> and keeps any failure.
                 launched.map { }
@@ -124,16 +137,11 @@
                 val launched: Result<Boolean> = if (!api.isWXAppInstalled) {
                     Result.failure(WeChatNotInstalledException("您当前设备未安装微信"))
                 } else {
-                    val req = WXLaunchMiniProgram.Req().apply {
-                        userName = "MINI_PROGRAM_ID"
+                    launchMiniProgram(
+                        api = api,
+                        userName = "MINI_PROGRAM_ID",
                         path = "pages/recharge/index?user-token=${user.userToken}&code=${user.code}"
-                    }
-
-                    if (!api.sendReq(req)) {
-                        Result.failure(PayRequestException("发送微信支付请求失败"))
-                    } else {
-                        Result.success(true)
-                    }
+                    )
                 }
                 launched.map { }
             }
@@ -143,4 +151,25 @@
                 Result.failure(Exception("不支持的微信支付类型: ${order.config.type}"))
             }
         }
+
+    // Sends the launch request for types 1 and 3. Neither branch suspends on its way here, so
+    // cancellation has to be checked explicitly before WeChat is opened.
+    private suspend fun launchMiniProgram(
+        api: IWXAPI,
+        userName: String?,
+        path: String,
+    ): Result<Boolean> {
+        val req = WXLaunchMiniProgram.Req().apply {
+            this.userName = userName
+            this.path = path
+        }
+
+        currentCoroutineContext().ensureActive()
+
+        return if (!api.sendReq(req)) {
+            Result.failure(PayRequestException("发送微信支付请求失败"))
+        } else {
+            Result.success(true)
+        }
+    }
 }
